This action always saves its result in the primary store under its tag, so the tag doubles as the storage key. If a controller adds two of these actions, for example with different providers, the second result silently overwrites the first, and there is no way to keep them apart. Callers should be able to give an action its own storage key when they build it. Existing construction must keep saving under the tag exactly as today, and a blank key should be refused up front rather than producing an unusable entry.

Today the action's persistence is fixed. In onFinish the typed saveState is reached, and saveState writes the CaptureTaskInfo with getPrimary().edit().putObject(getTag(), object2).commit(). getTag returns the constant "AppRunningCaptureConnectionAction". The comment above it already warns that the tag is also the primary-store key. So there is exactly one slot in the primary store for every instance of this class, no matter which provider it was built with.

That coupling is a real gap for this class in particular. Its whole point is to attach a caller-supplied StringListProvider to the info it builds. The constructor takes that provider, and the class comment says each result carries the provider given at construction. It is natural to want more than one of these actions, each with its own provider. Yet when two instances finish, the later commit replaces the earlier one under the same key. Whatever reads the saved state back gets only the last one, with no hint that another existed.

I could fix this by overriding or changing getTag, but that is the wrong lever. The tag is probably used by the task framework for more than storage, such as identifying the action. The existing comment also says that changing it leaves earlier saved results unread. Renaming the tag would orphan data already written under "AppRunningCaptureConnectionAction". A per-instance tag would change the identity of the action, not just where its result lives. What I want is to separate the storage key from the tag while keeping the tag as the default key.

So I give the action an optional store key chosen at construction. A new two-argument constructor takes the provider and the key. The existing single-argument constructor stays public with the same signature, and it now delegates with a null key. The line in SignTaskController, new AppRunningCaptureConnectionAction(listener), keeps compiling and behaves as before. The key lives in a final field storeKey, which is assigned in exactly one place because the single-argument constructor delegates.

For the default I keep null in the field and resolve it when the key is needed, rather than calling getTag() inside the constructor. getTag is an overridable protected method. Calling it while the object is still being built would hand a subclass override a half-initialized instance. Resolving later also means a subclass that overrides getTag still gets its own tag as the default key, which matches what saveState does today. A public getStoreKey() returns storeKey when it is set and getTag() otherwise, and saveState calls it instead of getTag(). Making it public lets the code that reads the stored result find the same key the action writes to, instead of hard-coding the tag string a second time.

I want one edge case caught early: an empty or whitespace-only key. Such a key would write to a meaningless slot in the primary store, and nobody would notice until a read came back empty. The two-argument constructor therefore throws IllegalArgumentException("storeKey must not be empty") when the key is non-null and trim().length() is 0. I use length() == 0 rather than isEmpty() to keep to the plainest String API. Null stays valid and means "use the tag", so a caller can pass a possibly-null configured value and get today's behaviour when it is absent.

Nothing else in the action depends on the key. fetchCached goes through buildState, which rebuilds the info from the SignProgress and never touches the primary store. run goes through buildStateForStep the same way. canRetry and isValid look only at the info, canContinue and isStarted. So the cache path, run path and validity checks are untouched. The only place where behaviour differs is the single putObject call in saveState. That call still ignores the progress and the delegateAction flag, as its comment says.

Two comments become false and need mending. The class header says onFinish stores the info "under the tag", which now holds only by default. The comment in getTag says the tag serves as the primary-store key. That is now true only when no store key was given, and renaming the tag no longer affects instances built with their own key. I reword both, and I document the new field and constructor in the same English-comment style the file uses. The getter gets a short Chinese javadoc line like the other helper methods.

Concrete values under the present code: an action built with new AppRunningCaptureConnectionAction(listener) that finishes with an info for sign S commits it under "AppRunningCaptureConnectionAction". A second action built the same way then overwrites that entry with its own info. Under the new code the first case is identical, since getStoreKey() returns getTag(), which is still "AppRunningCaptureConnectionAction". If the second action is built as new AppRunningCaptureConnectionAction(otherListener, "signCaptureSecondary"), its info goes under "signCaptureSecondary", and both results survive side by side.

For the rejection path, new AppRunningCaptureConnectionAction(listener, "   ") throws IllegalArgumentException at construction time. No action exists afterwards, so nothing can reach saveState with a blank key. new AppRunningCaptureConnectionAction(listener, null) is accepted, and its getStoreKey() equals getTag().

Tests should pin down several things. getStoreKey() on the single-argument instance equals getTag(). The two-argument instance returns exactly the given key. A subclass overriding getTag sees its override used as the default key. Empty and blank keys throw, while null does not. With a fake primary store, saveState should write under the resolved key and nowhere else, and two differently keyed instances should leave two entries.

I deliberately leave the stored format alone. The value written is still the same CaptureTaskInfo object through the same putObject and commit, and the default key string does not change. Data saved before this change stays readable by default-constructed actions.

@@ -3,7 +3,8 @@
  * StringListProvider given at construction. The untyped Task hooks each cast their arguments and
  * forward to a typed helper. The cache path (buildState) and the run path (buildStateForStep)
  * build the same object from the progress, so a cached result and a fresh one look alike. onFinish
- * stores the CaptureTaskInfo in the primary store under the tag. canRetry and isValid allow reuse
+ * stores the CaptureTaskInfo in the primary store under the store key, which is the tag unless a
+ * key was given at construction. canRetry and isValid allow reuse
  * only when the info is non-null and canContinue holds, and isValid also needs isStarted.
  */
 package com.yj.mcsdk.module.sign.detail.action;
@@ -20,6 +21,12 @@
      * to each result through setAsoTask.
      */
     private StringListProvider captureConnection;
+
+    /**
+     * Key under which saveState writes the result in the primary store. Null means the tag is used,
+     * which is what the single-argument constructor gives.
+     */
+    private final String storeKey;
 
     @Override
     protected Object fetchCached(ActionContext actionContext, Object object) {
@@ -51,22 +58,35 @@
 
     @Override
     protected String getTag() {
-        // Also serves as the primary-store key in saveState, so changing it leaves earlier saved
-        // results unread.
+        // By default also serves as the primary-store key in saveState, so changing it leaves
+        // earlier saved results unread; an action built with its own store key is unaffected.
         return "AppRunningCaptureConnectionAction";
     }
 
     public AppRunningCaptureConnectionAction(StringListProvider captureMapProvider) {
+        this(captureMapProvider, null);
+    }
+
+    /**
+     * Builds the action with its own primary-store key, so that two instances in one controller do
+     * not overwrite each other's saved result. A null key keeps the tag as the key; an empty or
+     * blank key is rejected.
+     */
+    public AppRunningCaptureConnectionAction(StringListProvider captureMapProvider, String storeKey) {
+        if (storeKey != null && storeKey.trim().length() == 0) {
+            throw new IllegalArgumentException("storeKey must not be empty");
+        }
         this.captureConnection = captureMapProvider;
+        this.storeKey = storeKey;
     }
 
     /**
      * 保存本次Action运行的结果
      */
     protected void saveState(ActionContext actionContext, SignProgress object, CaptureTaskInfo object2, boolean delegateAction) {
-        // Only the CaptureTaskInfo is written; the progress and the delegateAction flag play no
-        // part in what is saved.
-        this.getPrimary().edit().putObject(getTag(), object2).commit();
+        // Only the CaptureTaskInfo is written, under getStoreKey(); the progress and the
+        // delegateAction flag play no part in what is saved.
+        this.getPrimary().edit().putObject(getStoreKey(), object2).commit();
     }
 
     /**
@@ -112,4 +132,13 @@
         return task != null && canContinue();
     }
 
+    /**
+     * 返回保存结果时使用的主存储键
+     */
+    public String getStoreKey() {
+        // Resolved on each call rather than in the constructor, so a subclass overriding getTag
+        // still gets its own tag as the default key.
+        return storeKey != null ? storeKey : getTag();
+    }
+
 }
